Scripts can build a ByteBuffer from a Base64 string, but the only thing they can read back is its length. They have no way to get the contents back out, either as Base64 or byte by byte. Scripts need to read the data a buffer holds.

Today the class offers scripts nothing but the `length` property. `jsConstructor` decodes a Base64 string into `bytes`, or copies another buffer's bytes. After that, only Java code can reach the contents, through `getBytes`. A script that receives a ByteBuffer from an action can check how big it is, but it cannot pass the data on or inspect it. Nothing else in the class reads the contents.

Base64 is already the text form that the constructor accepts, so producing Base64 is the natural counterpart. I will use `Base64.getEncoder().encodeToString(bytes)`, since `java.util.Base64` is already imported. Scripts also need to look at single bytes, for example to check a magic number. For that I will expose an accessor that takes an index. It returns the value as an unsigned number from 0 to 255, because JavaScript has no signed byte type and scripts would otherwise see negative values for high bytes. I am not exposing the array itself to scripts. `getBytes` hands out the internal array, and letting scripts write through it would break the copy guarantee that `jsConstructor` is careful about. Both functions follow the Rhino `jsFunction_` naming convention, the counterpart of the `jsGet_` prefix that `jsGet_length` already relies on.

Out-of-range indexes need a clear answer. Rhino converts a missing argument to 0, and any index below 0 or at or beyond `bytes.length` should fail. I will throw `org.mozilla.javascript.EvaluatorException` with a message, the same way `createInstance` reports failures, so the script gets an error instead of an `ArrayIndexOutOfBoundsException`. An empty buffer gives "" from `toBase64`, and every index fails on it. The header comment says scripts only read the size, so it has to be updated.

Take a buffer built from "AQL/". Today a script can learn only that its `length` is 3. With the new functions, `toBase64()` gives "AQL/", `byteAt(2)` gives 255 rather than -1, and `byteAt(3)` throws. A test should pin down these values and the error for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte array for scripts. Instances are normally made through the ByteBuffer constructor,
  * whose jsConstructor fills the array from null or undefined (empty), a Base64 string (decoded) or
- * another ByteBuffer (copied). Java code reads the array with getBytes, and scripts read its size
- * through length.
+ * another ByteBuffer (copied). Java code reads the array with getBytes. Scripts read its size
+ * through length, its contents as Base64 through toBase64, and single bytes (0 to 255) through
+ * byteAt.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -59,6 +60,26 @@
     public byte[] getBytes() { return bytes; }
     public int jsGet_length() { return bytes.length; }
 
+    /**
+     * Encodes the contents as standard Base64, the form the constructor accepts.
+     */
+    public String jsFunction_toBase64()
+    {
+        return Base64.getEncoder().encodeToString( bytes );
+    }
+
+    /**
+     * Returns the byte at index as an unsigned value from 0 to 255.
+     */
+    public int jsFunction_byteAt( int index )
+    {
+        if ( index < 0 || index >= bytes.length )
+        {
+            throw new org.mozilla.javascript.EvaluatorException( "ByteBuffer index out of range : " + index );
+        }
+        return bytes[index] & 0xFF;
+    }
+
     public void jsConstructor ( Object arg )
     {
         // Any other argument type leaves bytes as it was. A string that is not valid Base64 makes
